Tapping either avatar on the matched-users card always jumps straight to that user's profile, and the screen hosting the card has no say in it. The delete button already reports its taps to the host, but the avatars do not, so a host that wants to count avatar taps, open a different screen, or suppress navigation in some context cannot do so. Hosts should be able to hear about avatar taps, know which of the two avatars was tapped and which user it was, and optionally take over the tap. Without such a callback, profile navigation stays as it is today.

Today the card's avatar taps run through two tiny listener classes. Each holds the user's JSON object and forwards it to one of two methods. OtherAvatarClickListener, set on the slot filled from entry 0, calls openSecondUserProfile. MyAvatarClickListener, set on the slot filled from entry 1, calls openFirstUserProfile. Both methods have the same body: read the id with optLong defaulting to 0, and call ChatNavigator.openUserProfile with the view's context when the id is positive. Nothing between the tap and the navigation can be configured from outside.

The delete button is different. It has an OnDeleteClickListenter field, a public setter, and a listener that reads the field at tap time. That is why the hosting list item, which creates the card, binds a message and then sets a delete callback, can react to deletes. It has no equivalent hook for avatars. So the gap is real, and it sits inside this view's own job: it renders two users and is the only place that knows which one was tapped.

The shape of the fix follows the delete callback: a nullable field, a public setter, and a small public interface nested in the view. I want one difference. The avatar callback should be able to consume the tap. If it could only observe, a host that wants a different screen would end up opening two screens. So onAvatarClick returns a boolean. True means the host handled the tap and the view does nothing more. False keeps the existing ChatNavigator.openUserProfile call. With no callback set, behaviour is identical to today, so the list item needs no change at all.

The callback receives the parsed user id and a flag telling which slot was tapped. I name the flag isMyAvatar because the existing field and listener names already call the entry-1 slot "my" avatar. The method names are confusingly reversed relative to that: openSecondUserProfile serves the other-user slot and openFirstUserProfile serves the own slot. So the flag is false from openSecondUserProfile and true from openFirstUserProfile. I state this in the interface's doc comment in terms of array entries so a host cannot misread it.

I considered passing the raw JSONObject to the host instead of the id. That would leak the message's content format into every host and invite each one to re-parse it. The view already reduces the object to a positive id before it acts, so the id is the natural thing to hand over. I also considered a separate setter per avatar. One callback with a flag is smaller and mirrors the single delete callback.

Because the two open methods are identical, I route both through one private helper, handleAvatarClick, which takes the object and the flag. I keep openSecondUserProfile and openFirstUserProfile as final package-private methods with their current signatures. The static listener classes call them, and other code in the package might too. Their unused View parameter stays for the same reason. The helper returns early for a non-positive id. It then offers the tap to avatarClickListener when one is set, and navigates only if the callback is absent or returns false. The callback is read at tap time, just like deleteClickListener, so it can be set before or after bindMessage. A listener attached by an earlier bind still consults the current callback.

An edge case I settle deliberately is that the callback is never invoked for an entry without a positive id. Today such a tap does nothing at all. If the callback fired with a zero id, a host would have to filter it out again, and "which user?" would have no answer. The bindMessage rules stay untouched: an entry without an "icon" key still gets no listener, so its tap never reaches the helper either.

Some examples. A user object {"id":42} on the other-user slot with no callback set opens profile 42 now and after the change. With a callback that returns true, the callback receives 42 and false, and nothing else happens. If that callback returns false, it still receives 42 and false, and then profile 42 opens as before. A user object {"icon":"x"} yields id 0 from optLong, so today nothing happens. After the change nothing happens either, and the callback is not called.

The class header comment says each avatar opens the user's profile only when the object carries a positive id. That becomes incomplete, so I reword it to mention the optional callback that can consume the tap. The doc comment on openSecondUserProfile gets updated to describe the callback path. The one on openFirstUserProfile points back to it and notes that the callback is told the own avatar was tapped. The new field gets the same style of nullability comment the delete field has.

A test should cover four cases. With no callback, a positive id navigates. With a consuming callback, the id and the correct flag reach it for each slot and navigation is skipped. With a non-consuming callback, both the callback and navigation happen. An entry with a missing, zero or negative id never reaches the callback. Another useful check is that a callback set after bindMessage still receives taps.

@@ -3,9 +3,9 @@
  * delete button. Each constructor inflates the same layout, sets the rounded background and wires
  * the delete button to an optional callback. bindMessage reads the message content as JSON and
  * fills the text, the scene tip and up to two avatars from its users array. Each avatar gets a
- * listener that holds that user's JSON object and opens the user's profile only when the object
- * carries a positive id. Parse errors are logged, and views filled before the error keep their
- * values.
+ * listener that holds that user's JSON object and, only when the object carries a positive id,
+ * offers the tap to an optional avatar callback and opens the user's profile unless that callback
+ * consumes it. Parse errors are logged, and views filled before the error keep their values.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -49,6 +49,19 @@
 
     public void setOnDeleteClickListenter(OnDeleteClickListenter onDeleteClickListenter) {
         deleteClickListener = onDeleteClickListenter;
+    }
+
+    /**
+     * May be null; avatar taps then always open the tapped user's profile.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Lets the host react to an avatar tap, for example to track it or to open a different
+     * screen. The callback is read at tap time, so it can be set before or after bindMessage.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        avatarClickListener = onAvatarClickListener;
     }
 
     public ChatOneVsMatchedView(Context context) {
@@ -187,24 +200,34 @@
     }
 
     /**
-     * optLong falls back to 0, so a missing, zero or negative id opens nothing; for example,
-     * {"id":42} opens profile 42 and {"icon":"x"} is ignored.
+     * optLong falls back to 0, so a missing, zero or negative id does nothing; for example,
+     * {"id":42} offers user 42 to the avatar callback and opens profile 42 unless the callback
+     * consumes the tap, while {"icon":"x"} is ignored and never reaches the callback.
      */
     final void openSecondUserProfile(JSONObject jsonObject, View v) {
+        handleAvatarClick(jsonObject, false);
+    }
+
+    /**
+     * Same rule as openSecondUserProfile, but the callback is told that the own avatar was tapped.
+     */
+    final void openFirstUserProfile(JSONObject jsonObject, View v) {
+        handleAvatarClick(jsonObject, true);
+    }
+
+    /**
+     * Shared by both avatars: navigation happens only for a positive id, and only when no callback
+     * is set or the callback returns false.
+     */
+    private void handleAvatarClick(JSONObject jsonObject, boolean isMyAvatar) {
         long id = jsonObject.optLong("id", 0);
-        if (id > 0) {
-            ChatNavigator.openUserProfile(getContext(), id);
-        }
-    }
-
-    /**
-     * Same rule as openSecondUserProfile: navigation happens only for a positive id.
-     */
-    final void openFirstUserProfile(JSONObject jsonObject, View v) {
-        long id = jsonObject.optLong("id", 0);
-        if (id > 0) {
-            ChatNavigator.openUserProfile(getContext(), id);
-        }
+        if (id <= 0) {
+            return;
+        }
+        if (avatarClickListener != null && avatarClickListener.onAvatarClick(id, isMyAvatar)) {
+            return;
+        }
+        ChatNavigator.openUserProfile(getContext(), id);
     }
 
     /**
@@ -214,4 +237,13 @@
     public interface OnDeleteClickListenter {
         void onDeleteClick();
     }
+
+    /**
+     * Callback for taps on either avatar whose user carries a positive id. isMyAvatar is true for
+     * the second entry of the users array, shown in the own avatar slot, and false for the first.
+     * Return true to consume the tap; returning false keeps the default profile navigation.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(long userId, boolean isMyAvatar);
+    }
 }
